When the discovery screens fail to wire up, the error text is too vague to act on. If any of the six AppComponent accessors returns null, the exception always says "Cannot return null from a non-@Nullable component method". That message does not say which dependency was missing. The builder's failures are just as bare. A missing view or AppComponent gives only a generic "must be set" text, and passing null to a builder method gives an exception with no message. Each message should name the dependency or builder call at fault. Exception types and the order of the checks must not change.

The component builds everything the discovery activities need from two inputs: an AppComponent and a DiscoveryView. Failures surface in two places. The first is the Builder. Its build() runs Preconditions.checkBuilderRequirement on view and then on appComponent. Its two setters call the one-argument Preconditions.checkNotNull. The second is the six small forwarding providers. Each of their get() methods wraps an AppComponent accessor in Preconditions.checkNotNull. All six pass the same literal: "Cannot return null from a non-@Nullable component method".

That shared literal is the core weakness. The presenter provider pulls the application, error handler, image loader and app manager, and the model pulls the repository manager, Gson and the application. A failure from any of these looks the same on screen. The developer reading it cannot tell whether gson() or rxErrorHandler() misbehaved without a debugger. The phrase "component method" also points at the wrong layer. The method that returned null belongs to AppComponent, not to this component.

The builder messages are weaker in a different way. checkBuilderRequirement probably produces the canonical class name followed by "must be set". That names the type but not the call that was forgotten. The setters' checkNotNull without a message throws a bare NullPointerException with no text at all. DiscoverySearchActivity builds the component in one chain: builder, appComponent(appComponent), view(this), build, inject(this). So telling the developer which link of that chain to fix is the useful thing to say.

For the providers, I want one place that owns the wording rather than six hand-written strings that can drift apart. I'll add a static generic helper on the outer class, requireFromAppComponent(value, accessor, type). The nested providers are static classes inside it, so they can call it directly. If the value is null, it throws NullPointerException with a message naming the accessor as "AppComponent.<accessor>()" and the simple name of the required type. Otherwise it returns the value unchanged. I build the message only on the failure path, with an explicit null test rather than another checkNotNull overload. That way the string concatenation does not run on every get(), and I depend on nothing beyond the standard library. Taking the type as Class<T> also makes the compiler check that each call site passes the class it actually returns.

I considered simply editing the six literals in place. That would work, but the six texts would be near-copies that someone has to keep consistent by hand. I also considered keeping Preconditions.checkNotNull and passing a per-provider message. That still concatenates on every call, and it spreads the wording across six places.

In the Builder, I replace the two checkBuilderRequirement calls with explicit null tests. They throw IllegalStateException, the same type as before, and keep the same order: view first, then appComponent. The comment saying the exception names DiscoveryView when both are missing therefore stays true. The setters keep checkNotNull but use its two-argument form, which the file already calls in exactly that way. They still throw NullPointerException, now with a message naming the builder method that received null.

Some examples. Suppose build() runs after appComponent(...) was set but view(...) never was. Today that probably throws IllegalStateException reading "shop.mvp.contract.DiscoveryView must be set". Afterwards it throws IllegalStateException reading "DiscoveryComponent.Builder: DiscoveryView is not set; call view(...) with the activity before build()". Now suppose gson() returns null when the model is first built. Today the NullPointerException says "Cannot return null from a non-@Nullable component method". Afterwards it says "AppComponent.gson() returned null, but DiscoveryComponent needs a non-null Gson to inject the discovery activities".

Edge cases are few. Non-null values pass through the helper untouched, so both inject paths still receive the same cached presenter. The providers still re-query AppComponent on every get(). The constructor still checks nothing itself. Calling view(null) or appComponent(null) still fails immediately rather than at build(). The comment above AppManagerProvider says the null message is "below", which stops being accurate once the text lives in the helper, so it needs rewording. The Gson provider's comment only says it throws on null, which remains true. The Preconditions import stays because the setters still use it.

A test should pin down the exact message for both builder omissions. It should check that IllegalStateException is still the type and that view is still checked first when both are missing. It should also confirm that a null setter argument yields a NullPointerException whose message names that setter. For the providers, a fake AppComponent returning null from one accessor at a time should produce a message naming that accessor and its type. One more case should confirm that a non-null accessor result is returned as the identical object.

@@ -147,26 +147,34 @@
         public DiscoveryComponent build() {
             // view is checked before appComponent, so when both are missing, the
             // IllegalStateException names DiscoveryView.
-            Preconditions.checkBuilderRequirement(view, DiscoveryView.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            if (view == null) {
+                throw new IllegalStateException("DiscoveryComponent.Builder: DiscoveryView is not set;"
+                        + " call view(...) with the activity before build()");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException("DiscoveryComponent.Builder: AppComponent is not set;"
+                        + " call appComponent(...) with the application's AppComponent before build()");
+            }
             return new DaggerDiscoveryComponent(appComponent, view);
         }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "DiscoveryComponent.Builder: appComponent(...) was given null");
             return this;
         }
 
         @Override
         public Builder view(DiscoveryView view){
-            this.view=Preconditions.checkNotNull(view);
+            this.view=Preconditions.checkNotNull(view,
+                    "DiscoveryComponent.Builder: view(...) was given null");
             return this;
         }
     }
 
     // Forwards each get() to appComponent.appManager() without caching; a null result throws
-    // NullPointerException with the message below.
+    // NullPointerException from requireFromAppComponent, naming the accessor that failed.
     public static class AppManagerProvider implements Provider<AppManager> {
         public final AppComponent appComponent;
 
@@ -176,7 +184,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.appManager(), "appManager", AppManager.class);
         }
     }
 
@@ -190,7 +198,7 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.imageLoader(), "imageLoader", ImageLoader.class);
         }
     }
 
@@ -204,7 +212,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler", RxErrorHandler.class);
         }
     }
 
@@ -219,7 +227,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.application(), "application", Application.class);
         }
     }
 
@@ -233,7 +241,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.gson(), "gson", Gson.class);
         }
     }
 
@@ -247,7 +255,19 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
+            return requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager", IRepositoryManager.class);
+        }
+    }
+
+    // Shared by the forwarding providers above. A null from an AppComponent accessor throws
+    // NullPointerException naming that accessor and the type this component needed; the message
+    // is only built on failure, and non-null values are returned unchanged.
+    public static <T> T requireFromAppComponent(T value, String accessor, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + accessor + "() returned null, but"
+                    + " DiscoveryComponent needs a non-null " + type.getSimpleName()
+                    + " to inject the discovery activities");
+        }
+        return value;
     }
 }
